The profile editor has to compare wheelchair and birth date one by one to learn whether the user changed anything. The edited data should answer that itself against the saved values, counting unset as a value, so that the comparison cannot drift between places.

EditedUserData can say whether it equals another EditedUserData, but it has no answer for the question an editor really asks: do these values differ from the ones already saved? PersonalDataViewModel works that out itself, comparing wheelchair and birthDate separately against a nullable user. If a third editable field ever arrives, equality and that hand-written check would each have to learn about it.

I add differsFrom, which takes the saved wheelchair flag and the saved birth date. Passing the two values, not a second EditedUserData, suits a caller that holds a user object and would otherwise build a throwaway instance just to compare. Taking the user type itself would tie this small value class to the account model, which I don't want. Then equals can ask the same method once the type check has passed, so there is a single rule for what counts as a difference.

Null needs care. Intrinsics.areEqual accepts null on either side, so an unset answer matches another unset answer, and null against false is a difference: the user has moved from no answer to an explicit no. Take an edited wheelchair of false with no birth date, and saved values that are both null. Today equals gives false against an instance holding two nulls; afterwards differsFrom(null, null) gives true and equals still gives false. With true and 1990-05-01 on both sides, differsFrom gives false and equals stays true, even if the two LocalDate objects are separate instances.

Existing callers keep working, since the fields and getters keep their names and equals returns the same results. The view model can move to the new method separately. A test should pin down both values matching, only the flag differing, only the date differing, null against false, and all nulls, and should check in each case that equals is the opposite of differsFrom.

@@ -57,6 +57,15 @@
         return this.wheelchair;
     }
 
+    /**
+     * Tells whether at least one field differs from the given saved values. Null counts as a
+     * value: two unset answers are the same, while null and false differ.
+     */
+    public final boolean differsFrom(Boolean savedWheelchair, LocalDate savedBirthDate) {
+        return !Intrinsics.areEqual(this.wheelchair, savedWheelchair)
+                || !Intrinsics.areEqual(this.birthDate, savedBirthDate);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -87,13 +96,8 @@
             return false;
         }
         EditedUserData editedUserData = (EditedUserData) other;
-        if (!Intrinsics.areEqual(this.wheelchair, editedUserData.wheelchair)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthDate, editedUserData.birthDate)) {
-            return false;
-        }
-        return true;
+        // Shares its rule with differsFrom, so the two always agree
+        return !differsFrom(editedUserData.wheelchair, editedUserData.birthDate);
     }
 
     @Override
